Legacy spawn eggs never show up. In 1.7.10 every spawn egg is the single key minecraft:spawn_egg, and its metadata holds the entity id. The host has one item per mob instead, so these stacks always come out empty. Known entity ids should map to the matching host spawn egg, such as 90 to a pig egg. Ids with no egg should still give the empty stack.

Today renderStack finds nothing for "spawn_egg" in FLAT or RENAMED, so the path stays as it is and the lookup is for minecraft:spawn_egg. The host registry has no item by that name, so the registry check fails and the result is ItemStack.f_41583_. For example, minecraft:spawn_egg at metadata 90 with count 2 gives the empty stack, and so does every other spawn egg. The cause is the same flattening that FLAT already handles for wool or dye. The difference is that the metadata here is an entity id, not a small running index.

FLAT is the natural home, because flattened keys already skip the damage path and are bounds-checked. The trouble is how the arrays get built. The list helper fills positions in order, and anvil shows the workaround of writing "-" by hand for the gaps. Spawn egg ids are spread between 50 and 120, so writing that table with list would mean dozens of "-" tokens, with no way to check by eye which word sits at which id. Instead I want a small sparse builder. It takes "id=name" pairs, sizes the array to the largest id plus one, and fills every other slot with "-". The parsing follows the "old=new" split already used for RENAMED, so the format looks familiar. A separate map keyed by id would also work, but then renderStack would need a second lookup branch. Keeping the result a plain String[] means renderStack does not change at all.

The egg table holds the 1.7.10 ids that had eggs: creeper 50, skeleton 51, spider 52, zombie 54, slime 55, ghast 56, pigman 57, enderman 58, cave spider 59, silverfish 60, blaze 61, magma cube 62, bat 65, witch 66, pig 90, sheep 91, cow 92, chicken 93, squid 94, wolf 95, mooshroom 96, ocelot 98, horse 100 and villager 120. The pigman egg goes to zombified_piglin_spawn_egg, since that is the host's name for it. If some target were missing in a given host version, the registry check would still turn it into the empty stack rather than throw.

For edge cases, metadata 53 lands on a "-" slot and gives empty. Metadata 121 or more falls past the 121-slot array and gives empty. The 32767 wildcard is read as 0, which is "-", so it also gives empty. That matches today's result for all of these. Because spawn_egg is now a flattened key, the metadata is never applied as damage. A count of zero or less still becomes one item. Callers that build block stacks never pass spawn_egg, so they are unaffected.

Under the new table, minecraft:spawn_egg at metadata 90 with count 2 gives two pig_spawn_egg, and metadata 120 gives villager_spawn_egg. A test should pin down metadata 90 becoming the pig egg with its count kept, and metadata 53 and 121 both giving the empty stack. That covers a gap and the upper bound.

@@ -73,6 +73,15 @@
         FLAT.put("fish", list("cod salmon tropical_fish pufferfish"));
         FLAT.put("cooked_fished", list("cooked_cod cooked_salmon"));
         FLAT.put("skull", list("skeleton_skull wither_skeleton_skull zombie_head player_head creeper_head"));
+        // Legacy spawn eggs carry the entity id as metadata, e.g. 90 gives pig_spawn_egg. Ids
+        // without an egg stay "-", and ids above 120 fall past the array.
+        FLAT.put("spawn_egg", sparse("50=creeper_spawn_egg 51=skeleton_spawn_egg 52=spider_spawn_egg"
+            + " 54=zombie_spawn_egg 55=slime_spawn_egg 56=ghast_spawn_egg 57=zombified_piglin_spawn_egg"
+            + " 58=enderman_spawn_egg 59=cave_spider_spawn_egg 60=silverfish_spawn_egg 61=blaze_spawn_egg"
+            + " 62=magma_cube_spawn_egg 65=bat_spawn_egg 66=witch_spawn_egg 90=pig_spawn_egg"
+            + " 91=sheep_spawn_egg 92=cow_spawn_egg 93=chicken_spawn_egg 94=squid_spawn_egg"
+            + " 95=wolf_spawn_egg 96=mooshroom_spawn_egg 98=ocelot_spawn_egg 100=horse_spawn_egg"
+            + " 120=villager_spawn_egg"));
         String[] renamed = ("grass=grass_block reeds=sugar_cane web=cobweb deadbush=dead_bush yellow_flower=dandelion"
             + " brick_block=bricks mob_spawner=spawner snow=snow_block snow_layer=snow noteblock=note_block"
             + " golden_rail=powered_rail stone_stairs=cobblestone_stairs fence=oak_fence fence_gate=oak_fence_gate"
@@ -108,6 +117,21 @@
 
     private static String[] list(String names) {
         return names.split(" ");
+    }
+
+    /**
+     * Builds a table from space-separated "metadata=name" pairs, e.g. sparse("2=x") is
+     * {"-", "-", "x"}; every metadata value that is not named maps to "-".
+     */
+    private static String[] sparse(String pairs) {
+        String[] split = pairs.split(" ");
+        int size = 0;
+        for (String pair : split) size = Math.max(size, Integer.parseInt(pair.substring(0, pair.indexOf('='))) + 1);
+        String[] table = new String[size];
+        for (int i = 0; i < size; i++) table[i] = "-";
+        for (String pair : split)
+            table[Integer.parseInt(pair.substring(0, pair.indexOf('=')))] = pair.substring(pair.indexOf('=') + 1);
+        return table;
     }
 
     /**
